An inspection row keeps its order, quantity and yes/no markers purely as text. Any screen that sorts rows by order puts "10" ahead of "2", and each one that needs a total or a count of unfinished rows has to interpret the text itself.

Rows should offer these values as a number or a plain true/false, sort in numeric order with unusable positions last, and a group of rows should give its total quantity and its count of rows not yet done. Missing or malformed text must never crash. Stored fields, JSON mapping and the outgoing object stay as they are.

The row declares order, qty, hasQty and isDone as nullable String, each filled through its own @SerializedName key. That suits storage and mapping, but the class says nothing about what the text means. A caller that wants a position, an amount or a yes/no has to decide on its own how to treat null, blanks and odd spellings.

The ordering shows the cost most clearly. Two rows with order "2" and "10" compare as text today, and since the character 1 sorts before 2, the row at position ten comes first. Quantities have a similar trap: joining "2" and "3" with a plus gives "23", not 5.

The tempting fix is to change the declared types to Int and Boolean. I rule that out. These are persisted Realm fields, so a new type means a schema change and a migration for data already on devices. It would also break code that uses the fields as text, and one malformed number from the server could then fail the Gson mapping.

So I keep every stored field as it is and put computed properties beside them: orderNumber next to order, takesQuantity and quantity next to hasQty, and isMarkedDone next to isDone. Each has only a getter and no backing field. Realm persists fields and Gson maps fields, so neither picks these up, and the stored schema does not move. They are also always current, because they read the text on every access.

For numbers I trim the text and use toIntOrNull. With order "10" the result is 10, with " 4 " it is 4, and with null, an empty string or "abc" it is null. A decimal such as "2.0" also gives null, as does anything beyond the Int range. I prefer null to zero here, because zero is a legitimate position and a legitimate amount, and a caller ought to be able to tell it from unreadable text.

The flags need a decision about spelling, as the declarations only say String. Gson reads a JSON number or boolean into a String field as its text, so a set flag most naturally arrives as "1" or "true". I accept those two, ignoring case for the word, and treat everything else as false. Whether the server ever sends another spelling still has to be checked; if it does, one helper is the only place to extend.

Reading an unknown marker as false is the cautious direction for isMarkedDone. The row then counts as open and someone looks at it again, whereas the opposite choice could hide unfinished work. For takesQuantity it means an unclear row contributes nothing to a total.

I make quantity depend on takesQuantity rather than on qty alone. A row with hasQty "1" and qty "3" gives 3, while a row with hasQty "0" and a leftover qty of "3" gives null. Without that link each caller would have to remember to check both fields, which is the very duplication I want to avoid. The raw qty remains available to anyone who really wants the text.

Sorting goes into a comparator rather than making the row Comparable. A position is one way to arrange rows, not the natural identity of a row, and two different rows may share a position. With nullsLast, rows with orders "10", null and "2" come out as "2", "10", null. Kotlin's sortedWith is stable, so rows with equal or missing positions keep the sequence they had. The comparator looks at nothing but the position, so a caller mixing several sections should group them first.

The total and the open count take any Iterable, which covers ordinary lists as well as Realm results. For three rows that all take a quantity, with qty "2", "3" and null, the total is 5, and an empty group gives 0. The sum is an Int, which is probably ample for items in a stateroom. The count simply includes every row whose isMarkedDone is false, including a row where the marker is absent.

The outgoing object must not change. The header describes it as holding five fields under other names, and a server may depend on that, so toJSON keeps its body and I only extend its comment to say that the computed values are not sent. The header comment also needs a sentence on the new readings, since a reader who sees only the String fields would otherwise miss them. Existing callers are unaffected: the screens and tests that build rows with the empty constructor still do so, and the adapter that compares statusTxt with "0" gets the same text as before.

Tests should pin the numeric sort with "10", "2" and a null, including that two rows without a usable position stay in sequence. They should cover trimmed, empty, decimal and non-numeric text, both accepted flag spellings along with "0" and null, and the case where qty holds a number but hasQty is off. One more check that toJSON on a row with order, qty and isDone filled in gains no extra keys would guard the payload. All of this runs on unmanaged rows with no Realm instance, though the toJSON check needs a working org.json implementation in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted inspection row tied to a stateroom, section and column, mapped from JSON by Gson
  * through the @SerializedName keys. Every field except isSync is a nullable String, including
- * order, qty and the dates. toJSON builds a smaller outgoing object holding only five of these
+ * order, qty and the dates. orderNumber, takesQuantity, quantity and isMarkedDone read some of that
+ * text as numbers and flags; they have no backing field, so neither Realm nor Gson handles them.
+ * toJSON builds a smaller outgoing object holding only five of these
  * fields under different key names.
  */
 package com.ralviria.ctrain_android.models
@@ -33,6 +35,13 @@
     @SerializedName("order")
     var order: String? = null
 
+    /**
+     * The position held in order as a number, or null when the text is missing or is not a whole
+     * number.
+     */
+    val orderNumber: Int?
+        get() = toWholeNumber(order)
+
     @SerializedName("status_id")
     var statusId: String? = null
 
@@ -60,11 +69,31 @@
     @SerializedName("has_qty")
     var hasQty: String? = null
 
+    /**
+     * True when hasQty marks this row as one that carries a quantity.
+     */
+    val takesQuantity: Boolean
+        get() = toFlag(hasQty)
+
+    /**
+     * The amount held in qty as a number. It is null when the row takes no quantity, and also when
+     * the text is missing or is not a whole number.
+     */
+    val quantity: Int?
+        get() = if (takesQuantity) toWholeNumber(qty) else null
+
     @SerializedName("project_id")
     var projectId: String? = null
 
     @SerializedName("is_done")
     var isDone: String? = null
+
+    /**
+     * True when isDone holds a set flag. Missing or unknown text reads as false, so such a row
+     * still counts as open.
+     */
+    val isMarkedDone: Boolean
+        get() = toFlag(isDone)
 
     @SerializedName("created_date")
     var createdDate: String? = null
@@ -84,7 +113,8 @@
 
     /**
      * Keys are renamed on output, so statusTxt becomes status and colId becomes columnid. org.json
-     * drops a key whose value is null, so null fields are simply missing from the result.
+     * drops a key whose value is null, so null fields are simply missing from the result. The
+     * computed numbers and flags are not sent.
      */
     fun toJSON(): JSONObject {
         val json = JSONObject()
@@ -103,4 +133,37 @@
         return json
     }
 
+    companion object {
+
+        // Gson reads a JSON number or boolean into a String field as its text, so a set flag can
+        // arrive in either of these forms.
+        private const val FLAG_AS_NUMBER = "1"
+        private const val FLAG_AS_BOOLEAN = "true"
+
+        /**
+         * Sorts rows by orderNumber, lowest first. Rows without a usable number come last.
+         */
+        fun byOrderNumber(): Comparator<StateroomInspection> =
+            compareBy<StateroomInspection, Int?>(nullsLast<Int>()) { it.orderNumber }
+
+        /**
+         * Adds up the quantities of the given rows. Rows without a usable quantity add nothing.
+         */
+        fun totalQuantity(rows: Iterable<StateroomInspection>): Int =
+            rows.mapNotNull { it.quantity }.sum()
+
+        /**
+         * Counts the given rows that are not marked as done.
+         */
+        fun countOpen(rows: Iterable<StateroomInspection>): Int =
+            rows.count { !it.isMarkedDone }
+
+        private fun toWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        private fun toFlag(text: String?): Boolean {
+            val flag = text?.trim()
+            return flag == FLAG_AS_NUMBER || flag.equals(FLAG_AS_BOOLEAN, ignoreCase = true)
+        }
+    }
+
 }
